The discount expiry timer is fragile and wasteful. If one item's stored discount end is not in the "dd/MM/yyyy HH:mm:ss" form, the parse error escapes the pass. Every item after it, in that GUI and in every later GUI, then never has its discount expired, and this repeats on every run. A GUI is also saved once for each expired item, sometimes before its other items have been handled. Each pass should finish over all trade GUIs, judge every item against the same moment, and save each changed GUI once, after all of its items are handled.

Today the timer in runDiscountTimer walks every AGUI from the GUI list service and looks at the TradeGUI ones. For each page it takes the "buy" items. For every CommandsGUIItem or TradableGUIItem with a non-zero duration and a non-null end, it checks whether LocalDateTime.now() is after deserialize of the stored end text. If so, it zeroes the discount price or percentage, calls calculateEndTime with the current time and zero duration, and immediately calls saveGUI on the owning GUI. All of this sits inline in the anonymous BukkitRunnable, with the commands branch and the tradable branch written out twice.

The first weakness is what happens with bad end text. deserialize hands the string straight to LocalDateTime.parse with the PATTERN formatter, and the comment there says it throws DateTimeParseException when the text does not match. Nothing in run catches it. So one item whose end is, say, "2024-05-01 10:00" makes the exception leave run in the middle of the loops. Every remaining item on that page, the remaining pages, and every GUI later in the list are skipped. The next pass, 100 ticks later, hits the same item in the same place and stops again. One corrupt entry in saved data quietly freezes discount expiry for everything that comes after it.

The second weakness is saving. saveGUI is called inside the innermost loop, once per expired item. The comment there already admits that several expirations in one pass save the GUI several times. Worse, each of those saves happens while later items in the same GUI may still carry discounts that are about to be cleared in the same pass. For example, a GUI whose three buy items all expired at the same moment is saved three times. The first save records one cleared discount and two stale ones.

A smaller point: LocalDateTime.now() is read separately for each check and each calculateEndTime call. Items in one pass are therefore compared against slightly different moments, and the end written back differs from the moment used to decide expiry. Reading the clock once per pass and using that value throughout makes a pass consistent.

My plan is to split the pass into three pieces. run reads now once, loops over the GUIs, and for each TradeGUI asks a new private helper, expireDiscounts, to clear whatever is over at that moment. The helper returns how many discounts it cleared. run calls saveGUI only when that count is above zero, so each GUI is saved once and only after all its pages are done. The per-item logic moves into expireDiscounts with the same order as today: static items are skipped, commands items clear the price, tradable items clear the percentage, and both call calculateEndTime with the pass's now and zero duration.

For the parse problem I add a small private helper, isEndPast, next to deserialize. It takes the end text and now. It returns false for a null end and otherwise compares now against the parsed end. When the text does not match PATTERN, it catches DateTimeParseException, logs a warning through the plugin's logger with the offending text, and reports the end as past. I keep the duration check at the call sites rather than inside the helper. That keeps it an ordinary != 0 comparison on whatever getDiscountDurationSeconds returns, and the short-circuit order stays as it is now: a zero duration never reaches parsing at all.

Why treat unreadable text as past instead of skipping the item? If it is skipped, the item keeps its discount forever and the warning fires every five seconds for the life of the server. Treating it as past clears the discount and calls calculateEndTime(now, 0). Since the item classes set discountEnd from TimeUtils.getEnd(start, durationSeconds), the stored end is rewritten in the PATTERN form. The warning then appears once and the item is repaired, probably with its duration reset to zero as well. A discount whose end cannot be read cannot be honoured on a known schedule anyway, so ending it is the safer of the two choices. I also considered catching the exception around the whole body of run. That would still drop the rest of the pass, so it does not solve the actual problem.

Both examples come out differently. The GUI with three expired items is saved three times today and once with the new pass, after all three are cleared. In a list of two GUIs where the first holds an item with end "2024-05-01 10:00" and a positive duration, today the pass throws at that item and the second GUI's expired discounts are never cleared. With the new lines, that item's discount is cleared, its end is rewritten, one warning is logged, the first GUI is saved, and the second GUI is processed normally.

What stays the same: an item with a future end is untouched, an item with zero duration is untouched whatever its end text says, and static items are still skipped. The timer still starts after 20 ticks and repeats every 100 ticks through runTaskTimerAsynchronously. serialize, deserialize, both getEnd overloads and secondsToString keep their signatures and results, so TradeGUI's discountStart and the item classes' discountEnd computation are unaffected. I deliberately leave the pass asynchronous. Moving the mutation and the saves onto the main thread is a separate question about the GUI list service that I would need to check first.

Comments need mending. The class header says the timer saves the owning GUI for each expired item and that end strings must match PATTERN. It should now say that each GUI is saved at most once per pass and that unreadable end text is treated as past rather than stopping the pass. The comment claiming the GUI is saved once for each expired item becomes false, so it goes away. The runDiscountTimer javadoc gets a sentence about the single clock read and single save.

The only new import is DateTimeParseException from java.time.format, beside DateTimeFormatter. The logger comes from Main.getInstance(), which is already handed to runTaskTimerAsynchronously as the owning plugin, so getLogger is available on it. TradeGUIPage, AGUIItem and the three item types remain in use inside expireDiscounts. The old index-based loop over buyItems becomes an enhanced for. instanceof stays null-safe, so empty slots in the array behave as before.

A test should pin down several cases. A TradeGUI with two items past their end is saved exactly once and both discounts are zero afterwards. An item with end text in the wrong form and a positive duration has its discount cleared, and a GUI after it in the list still has its expired items cleared in the same pass. An item with zero duration and garbage end text is neither cleared nor logged about. An item whose end is one minute in the future keeps its discount, and a GUI with no expired items is not saved at all.

@@ -2,9 +2,10 @@
  * Converts between LocalDateTime and the "dd/MM/yyyy HH:mm:ss" text used for discount end times,
  * formats second counts for display, and runs a repeating task that expires discounts. The timer
  * walks the "buy" items of every TradeGUI page. For each commands or tradable item whose stored
- * end text is in the past, it clears the discount, calls calculateEndTime with zero duration and
- * saves the owning GUI. The end strings the timer reads must match PATTERN, because deserialize
- * parses them with it.
+ * end text is in the past, it clears the discount and calls calculateEndTime with zero duration;
+ * each GUI with at least one cleared discount is then saved once, after all its items are handled.
+ * End text that does not match PATTERN cannot be parsed, so the timer treats it as past and clears
+ * that discount instead of stopping the whole pass.
  */
 package com.zalroro.minevid.dtlTraders.utils;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -40,6 +42,23 @@
     public static LocalDateTime deserialize(String time) {
         // Text that does not match PATTERN makes LocalDateTime.parse throw DateTimeParseException.
         return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(PATTERN));
+    }
+
+    /**
+     * Tells whether a stored discount end is already past at {@code now}. A null end is never past.
+     * End text that does not match PATTERN cannot be compared, so it is reported as past; clearing
+     * the discount then rewrites the end in the expected form.
+     */
+    private static boolean isEndPast(String end, LocalDateTime now) {
+        if (end == null) {
+            return false;
+        }
+        try {
+            return now.isAfter(deserialize(end));
+        } catch (DateTimeParseException e) {
+            Main.getInstance().getLogger().warning("Clearing discount with unreadable end time: " + end);
+            return true;
+        }
     }
 
     /**
@@ -83,56 +102,61 @@
     }
 
     /**
-     * Runs the discount timer
+     * Runs the discount timer. Each pass reads the clock once, clears every discount that is over
+     * at that moment and saves each TradeGUI at most once, however many of its items expired.
      */
     public static void runDiscountTimer() {
         // Starts after 20 ticks and repeats every 100 ticks, off the main server thread.
         new BukkitRunnable() {
             public void run() {
+                LocalDateTime now = LocalDateTime.now();
                 for (AGUI gui : Main.getInstance().getGuiListService().getGUIs()) {
-                    if (gui instanceof TradeGUI) {
-                        TradeGUI tradeGUI = (TradeGUI) gui;
-                        for (TradeGUIPage guiPage : tradeGUI.getPages()) {
-                            AGUIItem[] buyItems = guiPage.getItems("buy");
-                            for (int i = 0; i < buyItems.length; i++) {
-                                final AGUIItem aguiItem = buyItems[i];
-                                // Static items carry no discount, so they are skipped.
-                                if (aguiItem instanceof StaticGUIItem) {
-                                    continue;
-                                }
-                                if (aguiItem instanceof CommandsGUIItem) {
-                                    CommandsGUIItem commandsGUIItem = (CommandsGUIItem) aguiItem;
-                                    // A zero duration or a null end means there is no active
-                                    // discount; the null check comes first so deserialize never
-                                    // gets null.
-                                    if (commandsGUIItem.getDiscountDurationSeconds() != 0
-                                            && commandsGUIItem.getDiscountEnd() != null &&
-                                            LocalDateTime.now().isAfter(deserialize(commandsGUIItem.getDiscountEnd()))) {
-                                        commandsGUIItem.setDiscountPrice(0d);
-                                        commandsGUIItem.calculateEndTime(LocalDateTime.now(), 0);
-                                        // The whole GUI is saved once for each expired item, so
-                                        // several expirations in one pass save it several times.
-                                        Main.getInstance().getGuiListService().saveGUI(gui);
-                                    }
-                                }
-                                if (aguiItem instanceof TradableGUIItem) {
-                                    TradableGUIItem tradableGUIItem = (TradableGUIItem) aguiItem;
-
-                                    if (tradableGUIItem.getDiscountDurationSeconds() != 0
-                                            && tradableGUIItem.getDiscountEnd() != null &&
-                                            LocalDateTime.now().isAfter(deserialize(tradableGUIItem.getDiscountEnd()))) {
-                                        // Tradable items clear a percentage, while commands items
-                                        // clear a fixed price.
-                                        tradableGUIItem.setDiscountPercentage(0d);
-                                        tradableGUIItem.calculateEndTime(LocalDateTime.now(), 0);
-                                        Main.getInstance().getGuiListService().saveGUI(gui);
-                                    }
-                                }
-                            }
-                        }
+                    if (gui instanceof TradeGUI && expireDiscounts((TradeGUI) gui, now) > 0) {
+                        Main.getInstance().getGuiListService().saveGUI(gui);
                     }
                 }
             }
         }.runTaskTimerAsynchronously(Main.getInstance(), 20, 100);
     }
+
+    /**
+     * Clears every discount on the "buy" items of the given GUI that is over at {@code now}.
+     *
+     * @return how many discounts were cleared
+     */
+    private static int expireDiscounts(TradeGUI tradeGUI, LocalDateTime now) {
+        int expired = 0;
+        for (TradeGUIPage guiPage : tradeGUI.getPages()) {
+            for (AGUIItem aguiItem : guiPage.getItems("buy")) {
+                // Static items carry no discount, so they are skipped.
+                if (aguiItem instanceof StaticGUIItem) {
+                    continue;
+                }
+                if (aguiItem instanceof CommandsGUIItem) {
+                    CommandsGUIItem commandsGUIItem = (CommandsGUIItem) aguiItem;
+                    // A zero duration means there is no active discount; it is checked first so
+                    // the end text is never parsed for such items.
+                    if (commandsGUIItem.getDiscountDurationSeconds() != 0
+                            && isEndPast(commandsGUIItem.getDiscountEnd(), now)) {
+                        commandsGUIItem.setDiscountPrice(0d);
+                        commandsGUIItem.calculateEndTime(now, 0);
+                        expired++;
+                    }
+                }
+                if (aguiItem instanceof TradableGUIItem) {
+                    TradableGUIItem tradableGUIItem = (TradableGUIItem) aguiItem;
+
+                    if (tradableGUIItem.getDiscountDurationSeconds() != 0
+                            && isEndPast(tradableGUIItem.getDiscountEnd(), now)) {
+                        // Tradable items clear a percentage, while commands items
+                        // clear a fixed price.
+                        tradableGUIItem.setDiscountPercentage(0d);
+                        tradableGUIItem.calculateEndTime(now, 0);
+                        expired++;
+                    }
+                }
+            }
+        }
+        return expired;
+    }
 }
